The subscription pass screen sends the user to an in-app web page in two cases: the update action, and the restore button of the intro dialog. When the user comes back, nothing asks for fresh data, so a pass that was changed or restored on that page can still appear in its old state. Please have the pass refresh once each time the user returns from either page, even if the fragment was recreated in the meantime. Ordinary resumes, with no such page opened beforehand, should not trigger this refresh, and both pages should open exactly as they do now.

Both places that open the web view do the same three things: build an Intent for WebViewActivity, put an integer under "dontalk_webview_mode", and call startActivity. The update callback passes 24 and the positive button of the intro dialog passes 25. Neither leaves any trace that the user has gone somewhere, so when the fragment resumes it has no reason to act. The button with mode 25 is labelled by a string resource about going to restore, which makes a changed pass on return quite likely.

The view model already has a way to reload. The file's header says that completing artist selection sends a refresh action, so the vocabulary exists and only the trigger is missing for the web pages. I want to reuse SubscriptionPassAction.Refresh and not invent another action, because the view model then needs no change and the screen reloads the way it already does after an artist change.

The simplest idea is to refresh in every onResume. I reject it because the fragment also resumes after the user merely switches apps or unlocks the phone, and each of those would cost a reload that nobody needs. An activity result is another candidate, but the web view activity probably sets no meaningful result for these modes, and all I need to know is that the user is back. A boolean that is set on launch and consumed on the next resume says exactly that and stays inside this class.

Since the flag has to be set wherever a page is opened, I move the shared launch code into one private function that takes the mode. Two copies that each have to remember the flag would invite a later third launch that forgets it. The function builds the same Intent with the same extra, starts it, and then sets refreshOnReturn. Starting an activity does not resume this fragment synchronously, so setting the flag after the call is safe, and if the launch throws, no refresh is left pending.

Take the update action first. Today, tapping it starts the activity with mode 24, and on return no action is sent from here. With the flag, the same tap starts the same activity with 24 and leaves refreshOnReturn true; the next onResume sets it to false and sends one Refresh. If the user then goes to the home screen and comes back, onResume finds false and sends nothing. The restore button behaves identically with 25.

The second case is recreation. Suppose the user opens mode 25 and the device is rotated, or the process is reclaimed, while the page is in front. The view model survives rotation, but a plain field on the fragment does not, so the new instance would resume with false and the refresh would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A saved true gives one Refresh after recreation; a saved false, or no saved state at all, gives none. After process death the view model is new and probably loads by itself, so the extra refresh may be redundant there, but it should be harmless.

Clearing the flag before sending the action matters little on a single thread, yet it keeps the consumption obvious. The refresh goes out whether or not the user did anything on the page, because the fragment has no way to tell. One reload per visit is a fair price for that. The header comment lists what leads to a refresh action, so it has to mention this path as well. BaseFragment must still allow onCreate, onResume and onSaveInstanceState to be overridden; that is probably so, but it is worth confirming when building.

A test should pin down four things. Opening either page and resuming yields exactly one Refresh, and a further pause and resume yields no second one. Resuming without having opened a page yields none. Recreating the fragment between launch and return still yields one. Finally, the started Intent should carry 24 for update and 25 for restore, so that sharing the launch code cannot quietly swap the modes.

@@ -4,7 +4,8 @@
  * ComposeView whose content defines one callback per event and hands them, with the view model, to
  * SubscriptionPassScreen. Results go to the parent fragment manager under the key
  * "subscription_pass". Completion of artist selection comes back under "select_artist" and sends a
- * refresh action. Alert dialog choices reach the view model as SubscriptionPassAction values.
+ * refresh action. Coming back from a web view page opened here sends one as well. Alert dialog
+ * choices reach the view model as SubscriptionPassAction values.
  */
 package app
 
@@ -34,6 +35,15 @@
      */
     private val viewModel: SubscriptionPassViewModelImpl by viewModels()
 
+    /** True from opening a web view page until the next resume, which refreshes the pass. */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the web view page is in front of it.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is built in code rather than inflated, so every callback below is recreated
         // whenever this content block recomposes.
@@ -58,9 +68,7 @@
                 // Opens the web view activity with mode 24; what that mode displays is decided by
                 // the receiving activity.
                 val onUpdate: () -> Unit = {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra("dontalk_webview_mode", 24)
-                    startActivity(intent)
+                    openWebView(24)
                 }
 
                 val onIntro: () -> Unit = {
@@ -78,9 +86,7 @@
                             NegativeButton(R.string.close),
                             PositiveButton(R.string.dear_u_voucher_go_to_restore) {
                                 // The positive button reuses the web view activity with mode 25.
-                                val intent = Intent(activity, WebViewActivity::class.java)
-                                intent.putExtra("dontalk_webview_mode", 25)
-                                startActivity(intent)
+                                openWebView(25)
                             }
                         )
                         .build()
@@ -191,4 +197,30 @@
         // The ComposeView becomes the fragment's root view.
         return composeView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a web view page refreshes; other resumes leave the pass alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.addAction(SubscriptionPassAction.Refresh())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /** Opens the web view activity in the given mode and requests a refresh for the return. */
+    private fun openWebView(mode: Int) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("dontalk_webview_mode", mode)
+        startActivity(intent)
+        refreshOnReturn = true
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
